The prime membership screen always opens on the dashboard tab. Other parts of the app have no way to send a user straight to their membership history. The two header images are only switched when a tab selection event fires, so the first page and a recreated screen depend on whatever the layout shows by default. Callers should be able to ask for the dashboard or the history tab when starting the screen. Unknown requests should fall back to the dashboard. The header images must match the visible page at launch and after rotation.

Today `onCreate` inflates the binding, hides the toolbar header icon, sets the title and calls `setupViewPager()`. That method builds the adapter with the dashboard at position 0 and history at position 1, then connects pager and tabs in both directions. Besides setting an offscreen page limit of 4, its only other job is an anonymous `ViewPagerOnTabSelectedListener` whose `onTabSelected` flips `ivImg1` and `ivImg2` for positions 0 and 1. Nothing reads the starting intent. The pager therefore always begins on its default first item, and the only tab a caller can land on is the dashboard.

The header images are tied to the selection event, not to the page itself, and that is a second gap. When the screen first appears the dashboard tab is already selected, so `onTabSelected` is never called for it. The images keep whatever visibility the layout declares, which is probably right for the dashboard but is an accident of the XML. After a configuration change the pager probably restores its own current item. The images come back from layout defaults, and whether a tab event arrives to correct them depends on restore ordering. I want the activity itself to decide which page is showing and to set the images to match.

I add an intent extra holding the wanted starting tab. It comes with two public int constants for the dashboard and history positions, so callers and the activity use the same numbers the adapter order implies. A small static factory builds the intent with the extra, so callers need not know the key. The extra is optional. A plain `new Intent(context, PrimeActivity.class)`, which is how the activity is started under test, carries no extra and still lands on the dashboard. That keeps existing launches unchanged.

On where to resolve the starting tab, a separate private method taking the saved state bundle keeps `onCreate` short. If a bundle exists, the tab stored on save wins over the intent, because the user may have moved away from the tab the intent asked for. Otherwise the intent extra is read with the dashboard as default. Any value outside the dashboard to history range falls back to the dashboard rather than being passed on to the pager.

I could have clamped against the adapter's page count instead. But the adapter is built inside `setupViewPager` and the range is fixed by the two `addFragment` calls, so the constants are the honest bound. `setupViewPager` now takes the resolved tab as a parameter. After every listener is registered it calls `setCurrentItem(initialTab, false)`, without animation so the screen does not visibly slide on open. Doing this after the listeners are attached matters. Moving the pager then also moves the tab, through the page change listener and the `setupWithViewPager` link, so tab and page agree from the start.

The image toggling moves out of the anonymous listener into its own method keyed by position, using the same two constants as cases. `onTabSelected` still calls `super.onTabSelected(tab)` first, so the pager switch it performs stays, and then hands the position to that method. `setupViewPager` also calls the method directly with the initial tab. Even when the initial tab is the dashboard and no selection event fires, the images are set explicitly. As before, a position other than the two known tabs changes neither image. The comments describing the switch and the order of fragments are reworded to point at the constants instead of `onTabSelected`'s cases.

To survive recreation I override `onSaveInstanceState`, call super first, and store `binding.pager.getCurrentItem()` under a private key. The key is private because only this activity reads it back. The intent key is public because callers need it. If the pager's own restore runs later and sets the same item, nothing conflicts, since both name the same page.

A few example launches. With no extra, the current code shows the dashboard and the images as the layout declares them. The new code also shows the dashboard, but sets `ivImg1` visible and `ivImg2` gone explicitly. With the extra set to 1, the current code ignores it and shows the dashboard. The new code opens on history with `ivImg1` gone and `ivImg2` visible. With the extra set to 7, the new code treats it as invalid and shows the dashboard. If the user rotates while on history, the saved value is 1, the resolver prefers it over any intent extra, and history is shown with the history image.

Things I leave alone. `setOffscreenPageLimit(4)` stays as it is, along with the explicit `TabLayoutOnPageChangeListener`, the back handling and `onClick`. The new behaviour does not depend on any of them. The overridden `onSaveInstanceState` is declared protected, matching the platform signature. That still needs checking against `BaseActivity`, which probably does not widen it.

A test should pin down the following. Launching with a bare intent leaves the pager on item 0 with the first image visible and the second gone. Launching through the factory with the history tab puts the pager on item 1 and reverses the images. An out-of-range extra yields item 0. Recreating the activity after selecting history keeps item 1 and the matching image. The existing Robolectric setup with a bare intent should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +22,21 @@
 
 public class PrimeActivity extends BaseActivity {
 
+    // Optional int extra choosing which tab the screen opens on; missing or unknown values
+    // open the dashboard.
+    public static final String EXTRA_INITIAL_TAB = "prime_initial_tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "prime_selected_tab";
+
     ActivityPrimeBinding binding;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrimeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +44,26 @@
         binding = DataBindingUtil.setContentView(PrimeActivity.this, R.layout.activity_prime);
         binding.toolbar.ivHeader.setVisibility(View.GONE);
         binding.toolbar.tvActivityName.setText(getResources().getString(R.string.voacb24_prime_membership));
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
     }
 
-    private void setupViewPager() {
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DASHBOARD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DASHBOARD);
+        }
+        // Unknown values fall back to the dashboard rather than reaching the pager.
+        if (tab < TAB_DASHBOARD || tab > TAB_HISTORY) {
+            tab = TAB_DASHBOARD;
+        }
+        return tab;
+    }
+
+    private void setupViewPager(int initialTab) {
         // Fragments appear in the order added, dashboard at position 0 and history at 1, which
-        // matches the cases in onTabSelected.
+        // matches TAB_DASHBOARD and TAB_HISTORY.
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DashboardFragment(), getResources().getString(R.string.Dashboard));
         adapter.addFragment(new HistoryFragment(), getResources().getString(R.string.History));
@@ -50,20 +80,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // The super call switches the pager to the chosen tab; the switch only toggles the
-                // two images, and positions other than 0 and 1 change neither.
+                // The super call switches the pager to the chosen tab; the images then follow it.
                 super.onTabSelected(tab);
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        binding.ivImg1.setVisibility(View.VISIBLE);
-                        binding.ivImg2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.ivImg1.setVisibility(View.GONE);
-                        binding.ivImg2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHeaderImage(tab.getPosition());
             }
 
             @Override
@@ -76,6 +95,31 @@
                 super.onTabReselected(tab);
             }
         });
+
+        // Listeners are in place, so moving the pager also moves the tab. The images are set
+        // directly because no selection event fires when the tab is already selected.
+        binding.pager.setCurrentItem(initialTab, false);
+        showHeaderImage(initialTab);
+    }
+
+    private void showHeaderImage(int position) {
+        // Positions other than the two known tabs change neither image.
+        switch (position) {
+            case TAB_DASHBOARD:
+                binding.ivImg1.setVisibility(View.VISIBLE);
+                binding.ivImg2.setVisibility(View.GONE);
+                break;
+            case TAB_HISTORY:
+                binding.ivImg1.setVisibility(View.GONE);
+                binding.ivImg2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
     }
 
     @Override
